The gateway tests only check one way of choosing the RPC code: the body's rpc.code beating a plain URI. Nothing pins down what happens when the body has no rpc.code, or when rpc is present without a code. The mix of a body code with a .do URI is not covered. There is no test that parameters and headers still arrive when the code comes from the body. No test checks that an unknown code in the body fails even when the URI names a real service. Routing regressions in these cases would go unnoticed, so the suite should cover them.

The controller runs behind /api with request-rpc-code-path set to rpc.code. From the existing tests there seem to be two ways to pick the code. One is the URI with a .do suffix dropped: "/gwEcho.do" becomes gwEcho. The other is the value at rpc.code in a JSON body. codeAtRequestRpcCodePathWinsOverUri posts to "/other" with a body whose rpc.code is gwEcho. It checks that head.rpcCode is gwEcho and that the greeting is "hello Ann". That is the only test that touches the body path.

That leaves the resolution logic mostly unpinned. The obvious regression would be a change that makes the code path mandatory once it is configured. Then a JSON body without rpc.code would stop falling back to the URI. postReachesServiceWithParametersAndAttachments posts {"name":"Tom"} to "/gwEcho.do?lang=zh", and that only covers it incidentally. It mixes in the .do suffix and five headers, so a failure there would not tell me which part broke. I want one test that says directly that a JSON body without rpc.code routes by the URI. I also want the case where rpc is an object that holds other keys but no code, because a naive lookup might treat a present "rpc" node as proof that a code exists.

The second gap is the precedence rule itself. "Wins over URI" is only shown with a URI that names nothing real. If the URI carries the .do suffix, the suffix stripping and the body lookup both run, and the body value should still decide. The stronger case is the reverse: the URI names the real gwEcho, and the body names a code that does not exist. If the body truly wins, that request has to fail with the default error head and must not fall through to gwEcho. Only that case shows the body value is authoritative and not merely a fallback that kicks in when the URI is unknown.

The third gap is what travels with a request whose code comes from the body. The existing header test routes by URI. A resolution path that rebuilds the request from the parsed body could easily drop the query string or the attachments taken from headers. So I want a test that posts to "/other?lang=en" with an Access-Token header and a body naming gwEcho. It should check that lang is "en" and that SID is the token, as the URI-routed test already checks for "zh" and "token-1".

Failures need the same care. failureGivesTheDefaultErrorHead posts "{}" to "/noSuchCode" and checks two things. head.errCode must equal MessageCodes.format(StdErrCodes.$999999), and head.errMsg must be "接口码不存在". I add the .do variant, "/noSuchCode.do", because suffix stripping happens before lookup, and an unknown stripped code should produce exactly the same head. Together with the known-URI, unknown-body case, that gives three routes into the same error.

Because three failure cases now share the same two assertions, I pull them into a private assertUnknownCode(JsonPacket). It carries the comment that explains $999999 and the message, word for word. failureGivesTheDefaultErrorHead then calls it on its own response, so that test checks exactly what it checks today. Likewise assertGreeted(JsonPacket, String) holds the two gwEcho checks: head.rpcCode is "gwEcho", and greeting is "hello " plus the name. codeAtRequestRpcCodePathWinsOverUri uses it with "Ann". The same two assertEquals calls run with the same expected values, so nothing is loosened. I keep assertEquals(null, ...) as the file writes it and do not bring in assertNull.

Building bodies by hand with escaped quotes is noisy, and the rpc.code bodies would repeat the same shape five times. A rpcBody(code, name) helper gives {"rpc":{"code":"<code>"},"name":"<name>"}. For "gwEcho" and "Ann" that is exactly the string codeAtRequestRpcCodePathWinsOverUri posts today. The bodies without a code, {"name":"Bob"} and the one with rpc holding only a version, stay literal because their point is the missing key.

I thought about turning the routing cases into one parameterized test. That needs junit-jupiter-params, and nothing in the file shows it is on the classpath. Separate, clearly named @Test methods also fit the file's style, where every test has one sentence of intent in its name. I also thought about using the template that auto-configuration creates, and the comment on the http field rules that out on purpose. Everything goes through the existing static http client and the post helper.

Some cases I leave out on purpose. The first is a non-object value at rpc, such as "rpc":"gwEcho". What a dotted lookup does on a string node is probably implementation-defined, and I do not want to freeze that. The second is an empty rpc.code, which would make the test rest on how an empty value is treated. The third is GET requests to service codes, since only the health answer on the bare prefix is known to work over GET. None of these has behaviour I can derive from the assertions already in the file.

Take the fallback case as an example. A POST to "/gwEcho" with {"rpc":{"version":"1"},"name":"Bob"} and a JSON content type has no value at rpc.code. It should be routed as gwEcho from the URI, and the reply should have head.rpcCode "gwEcho" and greeting "hello Bob". If someone later made a present rpc object end the search, this call would fail with the $999999 head, and the new test would say so at once.

Now the precedence case in reverse. A POST to "/gwEcho.do" with rpcBody("noSuchCode", "Eve") strips .do to gwEcho from the URI. The body names noSuchCode, and since the body wins, the reply should carry errCode MessageCodes.format(StdErrCodes.$999999) and errMsg "接口码不存在", not "hello Eve". A resolution that only consulted the body when the URI was unknown would return the greeting, and this test would fail.

Two comments have to follow along. The comment in start() explains that request-rpc-code-path=rpc.code is what lets codeAtRequestRpcCodePathWinsOverUri route by the body. It should now say that the fallback and precedence tests rest on the same setting. The file header lists what the tests cover, and it should mention the URI fallback, the body code beating a .do URI, and parameters surviving body routing. It should also note that an unknown body code fails even when the URI is valid. The inline comment removed from failureGivesTheDefaultErrorHead is not lost, because it moves into assertUnknownCode.

None of this touches the app wiring, the properties passed to the application, the GatewayApp bean, or the multipart and download tests. Those stay as they are, and every existing assertion keeps its expected value. The new tests use only gwEcho and made-up unknown codes, so they need nothing new from the fixture services.

@@ -3,8 +3,11 @@
  * HTTP with a RestTemplate that lives outside the context. The tests cover the health answer on
  * the prefix, how headers and query parameters reach a service as parameters and attachments,
  * choosing the RPC code from the body path rpc.code, the default error head, multipart uploads,
- * and file download headers. The post helper sends a body with the given headers and parses the
- * reply as a JsonPacket.
+ * and file download headers. For the RPC code they pin down that a body without rpc.code falls
+ * back to the URI, that the body code beats a URI with or without the .do suffix, that query
+ * parameters and header attachments still arrive when the body picks the code, and that an
+ * unknown body code fails even when the URI names a real service. The post helper sends a body
+ * with the given headers and parses the reply as a JsonPacket.
  */
 package io.polaris.framework.http.restful;
 
@@ -62,7 +65,8 @@
     @BeforeAll
     static void start() {
         // request-rpc-code-path=rpc.code is what lets codeAtRequestRpcCodePathWinsOverUri route by
-        // the body instead of by the URI.
+        // the body instead of by the URI. The fallback and precedence tests that follow it rest on
+        // the same setting.
         ctx = new SpringApplicationBuilder(GatewayApp.class).web(WebApplicationType.SERVLET).run(
             "--server.address=127.0.0.1", "--server.port=0",
             "--platform.app-id=http-test", "--platform.base-packages=io.polaris.fixture.http",
@@ -85,6 +89,24 @@
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         return headers;
+    }
+
+    private static String rpcBody(String code, String name) {
+        // A JSON body whose rpc.code names the service, next to the name that gwEcho greets.
+        return "{\"rpc\":{\"code\":\"" + code + "\"},\"name\":\"" + name + "\"}";
+    }
+
+    private static void assertGreeted(JsonPacket out, String name) {
+        // gwEcho answers under its own code and greets the name it was given.
+        assertEquals("gwEcho", out.get("head.rpcCode", String.class));
+        assertEquals("hello " + name, out.get("greeting", String.class));
+    }
+
+    private static void assertUnknownCode(JsonPacket out) {
+        // An unknown code gets $999999 in the format MessageCodes gives it, along with the
+        // "interface code does not exist" message.
+        assertEquals(MessageCodes.format(StdErrCodes.$999999), out.get("head.errCode", String.class));
+        assertEquals("接口码不存在", out.get("head.errMsg", String.class));
     }
 
     @Test
@@ -122,18 +144,58 @@
     void codeAtRequestRpcCodePathWinsOverUri() {
         // The URI names the code "other", but the body's rpc.code holds gwEcho, and that value is
         // the one used.
-        JsonPacket out = post("/other", json(), "{\"rpc\":{\"code\":\"gwEcho\"},\"name\":\"Ann\"}");
-        assertEquals("gwEcho", out.get("head.rpcCode", String.class));
-        assertEquals("hello Ann", out.get("greeting", String.class));
+        JsonPacket out = post("/other", json(), rpcBody("gwEcho", "Ann"));
+        assertGreeted(out, "Ann");
+    }
+
+    @Test
+    void codeFallsBackToUriWhenBodyHasNoRpcCode() {
+        // A JSON body without an rpc node at all routes by the URI.
+        assertGreeted(post("/gwEcho", json(), "{\"name\":\"Bob\"}"), "Bob");
+        // An rpc node that holds other keys but no code must not stop the fallback to the URI.
+        assertGreeted(post("/gwEcho", json(), "{\"rpc\":{\"version\":\"1\"},\"name\":\"Bob\"}"), "Bob");
+    }
+
+    @Test
+    void codeAtRequestRpcCodePathWinsOverDoSuffix() {
+        // The .do suffix is dropped from the URI to give "other", but the body's rpc.code still
+        // decides.
+        assertGreeted(post("/other.do", json(), rpcBody("gwEcho", "Cy")), "Cy");
+    }
+
+    @Test
+    void codeFromBodyKeepsQueryParametersAndAttachments() {
+        HttpHeaders headers = json();
+        headers.set("Access-Token", "token-2");
+        headers.set("menuId", "menu-2");
+        // The code comes from the body, yet the query parameter and the header attachments must
+        // reach the service just as they do when the URI picks the code.
+        JsonPacket out = post("/other?lang=en", headers, rpcBody("gwEcho", "Dee"));
+        assertGreeted(out, "Dee");
+        assertEquals("en", out.get("lang", String.class));
+        assertEquals("token-2", out.get("SID", String.class));
+        assertEquals("menu-2", out.get("menuId", String.class));
     }
 
     @Test
     void failureGivesTheDefaultErrorHead() {
         JsonPacket out = post("/noSuchCode", json(), "{}");
-        // An unknown code gets $999999 in the format MessageCodes gives it, along with the
-        // "interface code does not exist" message.
-        assertEquals(MessageCodes.format(StdErrCodes.$999999), out.get("head.errCode", String.class));
-        assertEquals("接口码不存在", out.get("head.errMsg", String.class));
+        assertUnknownCode(out);
+    }
+
+    @Test
+    void unknownCodeWithDoSuffixGivesTheDefaultErrorHead() {
+        // The suffix is dropped before the lookup, so an unknown code gives the same head with or
+        // without it.
+        assertUnknownCode(post("/noSuchCode.do", json(), "{}"));
+    }
+
+    @Test
+    void unknownCodeInBodyFailsEvenWhenUriIsKnown() {
+        // The URI names gwEcho, but the body's rpc.code wins, so the request must fail instead of
+        // falling through to the service the URI names.
+        assertUnknownCode(post("/gwEcho", json(), rpcBody("noSuchCode", "Eve")));
+        assertUnknownCode(post("/gwEcho.do", json(), rpcBody("noSuchCode", "Eve")));
     }
 
     @Test
